A song ranking notice can arrive without its song_info object, and the class hides that. The song getters then return 0 or null, the same values they give when song_info is present but lacks those fields, so a screen cannot tell "no ranked song" from "incomplete song". The song's details can also only be read one by one, never handed on together.

Let callers ask whether a notice carries a song through hasSong(), and obtain its details as one read-only object through getSong(), safe to use even when the song is missing. Existing getters must return exactly what they do today.

The class holds the ranked song in a nested SongInfo object, and that object is private. The only way to the song from outside is through five flat getters, each of which tests songInfo for null and falls back to 0 or null. The nested object's absence is therefore noticed five times and reported zero times: the caller receives a value, never the reason for it.

That matters because the fallback values are also legal results of a present object. Take a payload of {"competition_zone_id":3,"text":"up"}. songInfo stays null, getSongId gives 0 and getSongName gives null. Now take {"song_info":{},"competition_zone_id":3,"text":"up"}. songInfo is an object whose fields were never filled, so getSongId again gives 0 and getSongName again gives null. The first notice has no song at all and the second has a song with incomplete data, yet the two look identical through the present getters.

The consumer I know of is the view for this notice, which sets the notice text, loads the cover and sets the song name and the singer's nickname. With the text alone it could sensibly hide the song area, but nothing here lets it decide that without guessing from a null name. I leave the view as it is; what I want is for this class to offer an honest answer that the view can start using when someone wants it.

So I want two things on the message. hasSong returns whether songInfo is non-null, which is precisely the fact being lost. getSong returns the details as one object, so that code which needs several of them can pass a single value along instead of the whole message or a handful of arguments. For the first payload above hasSong gives false, and for the second it gives true, while getSongId is 0 in both cases as before.

I considered having getSong return null for a missing song, which would make hasSong unnecessary. It fits the null fallback of the string getters, but it pushes the same null test this class repeats five times out into every caller. I prefer that getSong always returns an object and that presence is a separate question. Optional would express the idea too, but this is evidently a client with views, and the minimum platform level probably still has to be checked before relying on it, so I stay with plain methods.

To make getSong never null I need something to return when songInfo is absent. A single shared SongInfo with untouched fields does this well: a long and an int default to 0 and the strings default to null, which are exactly the fallbacks written out in the five getters now. I keep it as a constant named NONE inside SongInfo. Sharing one instance is safe as long as nobody can write to it, and since the fields remain private and the class offers getters only, callers have no means of doing so.

With that in place the five flat getters no longer need their own conditionals. Each becomes a shortcut through getSong, and the one remaining null decision lives in getSong itself. For a missing song, getSingerUserId reads NONE and gives 0, and getSingerNick reads NONE and gives null, matching today's results. For a payload with "song_info":{"id":42,"name":"Tide"}, getSongId gives 42 and getSongName gives "Tide" under both the present and the new lines, and getSongCover gives null under both because icon is absent.

SongInfo has to become public for getSong to be useful, and that deserves some care. Its fields carry the SerializedName annotations and must keep them untouched, since they tie the class to the server's keys. At the moment the nested class is private, so its implicit constructor is private as well. Making the class public would silently make that constructor public, so I declare a private one explicitly. Parsing then meets the same kind of constructor as it does now, and outside code cannot build a SongInfo of its own.

The constant should not disturb parsing either. JSON.parse is probably a thin wrapper over Gson, given the annotations, and Gson leaves static fields out of both reading and writing by default. It also works from fields rather than accessor names, so the extra getters on SongInfo and on the message do not introduce new keys. If the wrapper configures its own modifier exclusions, that is worth a quick check, but I see no reason to expect it.

An explicit "song_info":null in the payload should behave like a missing key, because songInfo ends up null in both situations. I do not want to treat an empty song_info object as missing, tempting as it is. Deciding that a zero id means no song would be a policy about server data, and this class has no basis for it. hasSong reports only whether the object came, and a caller with stricter needs can look at the id or the name.

Several comments have to follow the code. The class header says that the getters check the nested object for null, which stops being true once they go through getSong. The note above the flat getters should say that they are shortcuts while keeping its warning about null names and covers. The comment on the songInfo field can state when it is null, and the comment on obtain should mention that a payload without a song still yields a message, since that is the case hasSong exists for.

A test should parse three payloads through obtain: one without song_info, one with an empty song_info and one with every field set. The first should give hasSong false, a non-null getSong and 0 or null from every flat getter. The second should differ from it only in hasSong being true. The third should show each flat getter agreeing with its counterpart on getSong, which guards against mixing up the cover and the name or the song id and the singer's user id.

@@ -1,8 +1,9 @@
 /*
  * Holds a song ranking notice for a competition zone, parsed from JSON by obtain. The ranked
  * song's details sit in a nested "song_info" object, next to the zone id, ranking period type and
- * notice text. Getters for the song details check the nested object for null and return 0 or null
- * when it is missing.
+ * notice text. A notice may come without a song: hasSong tells the two cases apart, and getSong
+ * gives the details as one read-only object that is never null. The single getters for the song
+ * details go through getSong and return 0 or null when the song is missing.
  */
 package com.torvinor.bauhinia.db.message;
 
@@ -12,7 +13,7 @@
 public class SongCompetitionZoneSongRankMsg extends MessageContent {
 
     /**
-     * 当前排行 歌曲信息
+     * 当前排行 歌曲信息，通知未携带歌曲时为null
      */
     @SerializedName("song_info")
     private SongInfo songInfo;
@@ -41,9 +42,31 @@
     }
 
     /**
+     * Tells whether the notice carried a song_info object. It says nothing about how complete that
+     * object is: an empty song_info still counts as a song.
+     */
+    public boolean hasSong() {
+        return songInfo != null;
+    }
+
+    /**
+     * Returns the ranked song, never null. When the notice carried no song, the result has 0 for
+     * its ids and null for its strings; use hasSong to recognise that case.
+     */
+    public SongInfo getSong() {
+        return songInfo != null ? songInfo : SongInfo.NONE;
+    }
+
+    /**
      * 信息数据
+     * Read-only for callers; instances come from parsing only.
      */
-    private static class SongInfo {
+    public static class SongInfo {
+        /**
+         * Shared stand-in for a missing song, with every field left at its default.
+         */
+        private static final SongInfo NONE = new SongInfo();
+
         //歌曲id
         @SerializedName("id")
         private long id;
@@ -63,30 +86,53 @@
         //歌手昵称
         @SerializedName("user_nickname")
         private String singerNick;
+
+        private SongInfo() {
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCover() {
+            return icon;
+        }
+
+        public int getSingerUserId() {
+            return singerUserId;
+        }
+
+        public String getSingerNick() {
+            return singerNick;
+        }
     }
 
     /**
-     * The string getters below fall back to null rather than an empty string, so callers must
-     * handle null names and covers.
+     * The song getters below are shortcuts into getSong. The string ones fall back to null rather
+     * than an empty string, so callers must handle null names and covers.
      */
     public long getSongId() {
-        return songInfo != null ? songInfo.id : 0;
+        return getSong().getId();
     }
 
     public String getSongName() {
-        return songInfo != null ? songInfo.name : null;
+        return getSong().getName();
     }
 
     public String getSongCover() {
-        return songInfo != null ? songInfo.icon : null;
+        return getSong().getCover();
     }
 
     public int getSingerUserId() {
-        return songInfo != null ? songInfo.singerUserId : 0;
+        return getSong().getSingerUserId();
     }
 
     public String getSingerNick() {
-        return songInfo != null ? songInfo.singerNick : null;
+        return getSong().getSingerNick();
     }
 
     public int getCompetitionZoneId() {
@@ -103,7 +149,8 @@
 
     /**
      * Parses json into the fields, including the nested song info, then stores raw and uuid as
-     * given. json and raw are passed separately and are not checked against each other.
+     * given. json and raw are passed separately and are not checked against each other. A json
+     * without song_info still gives a message, one for which hasSong returns false.
      */
     public static SongCompetitionZoneSongRankMsg obtain(String raw, String uuid, String json) {
         SongCompetitionZoneSongRankMsg songCompetitionZoneSongRankMsg = JSON.parse(json,SongCompetitionZoneSongRankMsg.class);
